An organization groups section shows its title even when every configured group has no entities, because only an empty group list hides it. Whoever builds the section should be able to leave out groups without entities, and hide it when none remain. Existing sections stay unchanged.

The section decides whether it appears with `config.organizations.isNotEmpty()`, which counts groups and never looks inside them. Each group is a `Pair` of a `Category` and a `List<MatchEntity>`, so a group can exist while its list is empty. The same unfiltered `config.organizations` goes to `setupWith` as `dataList`, so a category without matches reaches the adapter like any other.

Dropping such groups unconditionally would be shorter, but a category without entities may be shown on purpose, and `OrganizationGroupsSectionProvider` already builds this section. I therefore add a constructor parameter, `hideEmptyGroups`, placed last with a default of `false`, so the existing construction compiles and behaves as before. Filtering only the `dataList` argument would not be enough: if all groups were empty, the section would still be visible with nothing in its list. Both the visibility check and the list have to use the same groups, so I put the choice in one private property, `visibleGroups`. I make it a getter rather than a stored value because the present code reads `config.organizations` at each use, and I want to keep that.

Take a config with two groups, one holding three entities and one holding none. Today `isVisible()` returns true and both groups are passed on. With `hideEmptyGroups` set to true, `isVisible()` is still true, but only the group with three entities is passed on. If both groups are empty, `isVisible()` returns true today and false with the option on. With the option off, both cases give what they give now, and an empty group list hides the section either way.

A test should pin down those cases for both values of the option, and also that the remaining groups keep their configured order, which `filter` guarantees. The scroll position that `ScrollStateHelper` saves probably refers to the list it was given; it still has to be checked how it copes if a group gains or loses its entities between saving and restoring.

@@ -20,17 +20,30 @@
 
 class OrgaGroupCatsSection(
     id: String? = null,
-    private val config: OrganizationGroupsSectionProvider.OrganizationData
+    private val config: OrganizationGroupsSectionProvider.OrganizationData,
+    // Leaves out groups without any entities. By default every configured group is shown.
+    private val hideEmptyGroups: Boolean = false
 ) : TitledSection<OrgaGroupCatsSection.OrgaGroupCatsViewHolder>(id), ScrollStateHelper.ScrollStateDelegate {
 
     override fun getViewType() = LayoutIds.OrgaGroupCatsBinding
     private val enabled = true
     override fun getTitle() = config.sectionTitle
     private val exhibitorsAdapter = ScrollStateHelper<Pair<Category, List<MatchEntity>>>(scrollStateDelegate = this)
+
     /**
-     * An empty group list in the config hides the whole section.
+     * The groups this section shows, in the order of the config.
      */
-    override fun isVisible(): Boolean = config.organizations.isNotEmpty()
+    private val visibleGroups: List<Pair<Category, List<MatchEntity>>>
+        get() = if (hideEmptyGroups) {
+            config.organizations.filter { (_, entities) -> entities.isNotEmpty() }
+        } else {
+            config.organizations
+        }
+
+    /**
+     * The whole section is hidden when there is no group to show.
+     */
+    override fun isVisible(): Boolean = visibleGroups.isNotEmpty()
 
     override fun isElevated(): Boolean =
         enabled
@@ -47,7 +60,7 @@
             exhibitorsAdapter.setupWith(
                 recyclerView = rv,
                 adapter = ExhibitorsAdapter(),
-                dataList = config.organizations
+                dataList = visibleGroups
             )
         } catch (e: Exception) {
             Log.e("OrgaGroupCatsSection", "init failed: ${e.localizedMessage}", e)
